On the OTA update screen, a printer that reports the "start" state is shown as ready to update again, even though its update has just begun. A multi-color box reporting the same state is shown as updating. The printer row should also show as updating from "start" onward, so that users are not invited to launch a second update. All other states must keep their present result.

Both OTA handlers turn a state string into a RenewalState before they call updateItemStatus, but each has its own `when` for it. The box handler lists "downloading", "start" and "updating" as UPDATING and "updateSuccessProcessed" as NON_RENEWABLE. The printer handler, onMqttPrintOatEvent, has the same entries except "start", so that string reaches its `else` branch and becomes RENEWABLE. The comment above it even describes the difference, but gives no reason for it. "start" means that an update has begun, and RENEWABLE says the opposite.

Take a printer message whose state is "start". Today newState is RENEWABLE, so if the printer row exists the user sees it offered for update just as the update begins, and it only turns to UPDATING when "downloading" or "updating" arrives. With the change, "start" gives UPDATING at once, and a following "downloading" gives UPDATING again, so the row holds one steady state. A box message with "start" gives UPDATING both before and after.

The smallest fix would be one more branch in the printer's `when`. I prefer to have both handlers call a single private function, toRenewalState, because the fault is exactly what two hand-kept copies of one table lead to: one copy knows a state that the other has missed. Once "start" is handled, the two tables are identical, so nothing is lost by sharing them, and a state added later applies to both kinds of row. The row lookup stays in each handler, since a box is matched by its boxId and the printer by isPrinter. The comments that describe the separate mappings, including the one about "start" falling through, would become false or redundant, so a single description belongs on the shared function.

The fallback needs care. Any string outside the four known ones still has to give RENEWABLE, because a failed update presumably arrives under some other state and the user must be able to try again. I therefore keep the `else` branch as it is and do not treat unknown states as progress. The function takes a nullable String, so a message without a state also ends in that branch, as it would in the present `when`. The `pos >= 0` check stays in both handlers, so a message that matches no row still changes nothing.

A test should pin down the printer path first: "start" leaves the printer row at UPDATING, and "start" followed by "downloading" never passes through RENEWABLE. It should also check that "updateSuccessProcessed" gives NON_RENEWABLE and that an unknown string gives RENEWABLE, for the printer and for a box alike, so that the shared mapping is shown to keep every other result. The FDM and LCD printer details screens both open this activity by its route, and nothing about how they do so has to change.

@@ -207,16 +207,7 @@
                 }
 
                 ACLogUtil.getLogd("MultiColorBox ota mqtt event: pos = $pos")
-                // "downloading", "start" and "updating" map to UPDATING, and
-                // "updateSuccessProcessed" maps to NON_RENEWABLE; any other string maps to
-                // RENEWABLE.
-                val newState = when (entity.state) {
-                    "downloading" -> RenewalState.UPDATING
-                    "updateSuccessProcessed" -> RenewalState.NON_RENEWABLE
-                    "start" -> RenewalState.UPDATING
-                    "updating" -> RenewalState.UPDATING
-                    else -> RenewalState.RENEWABLE
-                }
+                val newState = toRenewalState(entity.state)
 
                 if (pos >= 0) updateItemStatus(pos, newState)
             }
@@ -242,15 +233,22 @@
             // The printer row is built first and exists only when printerOtaVersion was given.
             val pos = adapter.data.indexOfFirst { it.isPrinter }
 
-            // This mapping matches the box handler except that "start" is not listed, so a printer
-            // "start" message falls through to RENEWABLE.
-            val newState = when (bean.state) {
-                "downloading" -> RenewalState.UPDATING
-                "updateSuccessProcessed" -> RenewalState.NON_RENEWABLE
-                "updating" -> RenewalState.UPDATING
-                else -> RenewalState.RENEWABLE
-            }
+            val newState = toRenewalState(bean.state)
             if (pos >= 0) updateItemStatus(pos, newState)
+        }
+    }
+
+    /**
+     * Shared by the printer and box handlers, so both kinds of row react alike to the same state.
+     * Any state not listed here maps to RENEWABLE, which lets the user try the update again.
+     */
+    private fun toRenewalState(state: String?): RenewalState {
+        return when (state) {
+            "start" -> RenewalState.UPDATING
+            "downloading" -> RenewalState.UPDATING
+            "updating" -> RenewalState.UPDATING
+            "updateSuccessProcessed" -> RenewalState.NON_RENEWABLE
+            else -> RenewalState.RENEWABLE
         }
     }
 
